Asking the orc race for an upper melee or upper ranged soldier gives nothing, although orcs have weaker and stronger soldiers of both sorts. Those two roles should yield the orc soldier one tier below, so such a request still produces a fighter.

getMyVersionOfA(GeneralSoldierType) answers the basic, medium and advanced melee and ranged roles with a new orc unit, but the upper tier between medium and advanced has no case. The comment above the switch counts nine roles that fall to the default and give null, and UPPER_MELEE_SOLDIER and UPPER_RANGED_SOLDIER are among them. The healer and mage gaps are different: the comment lists every mage role as empty, and healers have only the basic one. For melee and ranged soldiers, orcs have a unit on either side of the hole, so null is a poor answer there.

I round down to the medium unit. UPPER_MELEE_SOLDIER joins the MEDIUM_MELEE_SOLDIER case and UPPER_RANGED_SOLDIER joins MEDIUM_RANGED_SOLDIER. Rounding up to FullMetalJacket or HighOrcArcher would be just as short, but it would hand out the advanced unit for a lower role and erase the difference between the two tiers. Changing the default to return some soldier would also be wrong, since healer and mage requests would then get a fighter. Shared case labels keep each pairing visible and still construct a fresh unit per call.

Today UPPER_MELEE_SOLDIER gives null; afterwards it gives a new PinkWizard, the same class MEDIUM_MELEE_SOLDIER gives. UPPER_RANGED_SOLDIER goes from null to a new OrcArcher. ADVANCED_MELEE_SOLDIER still gives a FullMetalJacket, and MEDIUM_MAGE_SOLDIER still gives null. A null role still throws at the switch.

The method's Javadoc and the count in the comment have to follow, because only seven roles remain without a unit. Race.getInstance hands this race out, so code that asks for units by role probably tests for null; whether any of it reads null on an upper role as a signal to pick another role still has to be checked. A test should pin the class returned for both upper roles, that two calls give distinct objects, that the medium and advanced roles keep their units, and that a mage role stays null.

@@ -130,12 +130,13 @@
 	}
 
 	/**
-	 * A new unit for the role on every call; roles the race has no unit for give null.
+	 * A new unit for the role on every call. The upper melee and upper ranged roles get the medium
+	 * unit of their kind; healer and mage roles the race has no unit for give null.
 	 */
 	@Override
 	public LivingThing getMyVersionOfA(GeneralSoldierType soldierType) {
-		// Nine roles fall to the default and give null: the medium, upper and advanced healers,
-		// UPPER_MELEE_SOLDIER, UPPER_RANGED_SOLDIER and all four mage roles. MEDIUM_MELEE_SOLDIER,
+		// Seven roles fall to the default and give null: the medium, upper and advanced healers
+		// and all four mage roles. MEDIUM_MELEE_SOLDIER,
 		// for instance, gives a new PinkWizard, while MEDIUM_MAGE_SOLDIER gives null. A null role
 		// throws a NullPointerException.
 		switch (soldierType) {
@@ -145,13 +146,18 @@
 			return new OrcShaman();
 		case BASIC_MELEE_SOLDIER:
 			return new Rouge();
+		// Orcs have no upper melee unit of their own, so that role rounds down to the medium one
+		// rather than up to the advanced one.
 		case MEDIUM_MELEE_SOLDIER:
+		case UPPER_MELEE_SOLDIER:
 			return new PinkWizard();
 		case ADVANCED_MELEE_SOLDIER:
 			return new FullMetalJacket();
 		case BASIC_RANGED_SOLDIER:
 			return new OrcScout();
+		// The upper ranged role rounds down in the same way.
 		case MEDIUM_RANGED_SOLDIER:
+		case UPPER_RANGED_SOLDIER:
 			return new OrcArcher();
 		case ADVANCED_RANGED_SOLDIER:
 			return new HighOrcArcher();
